The scroll control settings screen shows five bare on/off toggles with short labels such as "Prevent overflow scrolling" or the Ctrl fast-scroll option. Nothing on the screen explains what these options do or how they interact. For example, turning off scrolling makes the other toggles pointless, and the Ctrl option's effect is not obvious from its label. Hovering over any option should show a short, translatable explanation, the same way other Cloth Config screens do. The order of the options, their defaults and how saving works must stay exactly as they are today.

Today `create` builds a copy of the current config and a single general category. It then adds five boolean toggles, each spelled out as its own six-line chain: `eb.startBooleanToggle` with a translated label and the working-copy value, then `setDefaultValue`, then a `setSaveConsumer` lambda that writes into `workingCopy`, then `build`, all wrapped in `general.addEntry`. None of the chains calls `setTooltip`. Hovering over a row therefore shows nothing, and the only guidance a player gets is the label text.

I could add a `.setTooltip(...)` line to each of the five chains and stop there. That would make the five copies longer without making them any different from one another. The chains differ in only four things: the translation key suffix, the current value, the default and the field the consumer writes. The label key and the tooltip key come from the same suffix. Writing the tooltip key by hand five times invites a mismatch, such as a label for `reverse_scroll_direction` paired with a tooltip for `prevent_overflow_scrolling`. So I want one private helper that takes the category, the entry builder, the key suffix, the value, the default and a `Consumer<Boolean>`. The helper builds `scrollcontrol.config.<suffix>` for the label and appends `.tooltip` for the hover text. `create` then becomes five short calls, one per option.

I considered having the helper return the built entry and leaving `general.addEntry` in `create`. That would mean importing Cloth Config's `BooleanListEntry` type only to pass a value straight through. Passing the category in and adding inside the helper keeps the imports down to `java.util.function.Consumer`, which is what `setSaveConsumer` takes. It also keeps each call site to two lines.

The save path must not change. Each lambda such as `v -> workingCopy.disableScrolling = v` still writes only into the copy. It now reaches Cloth Config through the helper's `Consumer<Boolean>` parameter, and the boxed `Boolean` unboxes into the boolean field exactly as it does now. The saving runnable, which passes `workingCopy` to `ScrollControlConfigManager.set` and then calls `save`, stays as it is. The config returned by `get` is still left alone until the user saves. `ScrollControlModMenu` only refers to `create` by method reference, so nothing outside this class notices the restructuring. The signature `class_437 create(class_437 parent)` is unchanged.

Defaults need care, because the existing comment warns that each `setDefaultValue` argument mirrors a field initializer in ScrollControlConfig. The five calls must pass exactly what is passed today: false for disable scrolling, reverse direction, overflow prevention and Ctrl fast scroll, and true for scrollable tooltips. That comment now sits above the helper calls, so I reword it to refer to the default argument of each call instead of `setDefaultValue`. Otherwise it would point at a call that no longer appears in `create`.

Entry order matters for what the player sees. The calls must keep today's sequence: disable scrolling, reverse direction, prevent overflow, scrollable tooltips, Ctrl fast scroll ×4. The label keys must also stay character for character the same, so the existing language entries keep resolving.

The one thing this class cannot provide is the tooltip text. With the new lines, each entry asks for a key like `scrollcontrol.config.disable_scrolling.tooltip`. If the language file lacks that key, Minecraft shows the raw key string on hover. That is ugly but harmless. The mod's lang JSON probably needs five matching `.tooltip` entries, and that still has to be checked alongside this work. The header comment at the top of the class says the category holds a toggle per option. I extend it to mention the tooltips, so a reader knows where those keys come from.

Take two examples. Hovering over "Disable scrolling" currently produces no tooltip. With the helper it shows the translation of `scrollcontrol.config.disable_scrolling.tooltip`, built from the suffix `disable_scrolling`. Pressing reset on "Scrollable tooltips" currently restores true, from `setDefaultValue(true)`. Afterwards it still restores true, because the helper passes its `defaultValue` argument of true to the same `setDefaultValue` call. Toggling that entry and saving still stores the value in `workingCopy.scrollableTooltips` before `set` and `save` run.

A test should build the screen and check several things. There should be exactly five entries, in the order above. Each entry's tooltip key should equal its label key with `.tooltip` appended, and the defaults should be false, false, false, true, false. Changing a toggle without saving should leave the object from `ScrollControlConfigManager.get` untouched, and saving should replace it with the edited copy. A check that every `.tooltip` key exists in the language file would catch a missing translation early.

@@ -1,6 +1,7 @@
 /*
  * Builds a Cloth Config screen with one general category holding a toggle for each option in
- * ScrollControlConfig. The toggles start from a copy of the current config, and their save
+ * ScrollControlConfig. Each toggle shows a translated hover tooltip whose key is its label key
+ * followed by ".tooltip". The toggles start from a copy of the current config, and their save
  * consumers write only into that copy. The saving runnable then hands the copy to
  * ScrollControlConfigManager.set and calls save, so the object returned by get is not changed
  * while the user is still editing.
@@ -13,6 +14,8 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
+
+import java.util.function.Consumer;
 
 public final class ScrollControlConfigScreen {
     private ScrollControlConfigScreen() {
@@ -31,42 +34,18 @@
         ConfigEntryBuilder eb = builder.entryBuilder();
         ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43471("scrollcontrol.config.category.general"));
 
-        // Each value passed to setDefaultValue repeats the field initializer in
+        // Each default passed to addToggle repeats the field initializer in
         // ScrollControlConfig; keep the two in step when changing a default.
-        general.addEntry(eb.startBooleanToggle(
-            class_2561.method_43471("scrollcontrol.config.disable_scrolling"),
-            workingCopy.disableScrolling
-        ).setDefaultValue(false)
-            .setSaveConsumer(v -> workingCopy.disableScrolling = v)
-            .build());
-
-        general.addEntry(eb.startBooleanToggle(
-            class_2561.method_43471("scrollcontrol.config.reverse_scroll_direction"),
-            workingCopy.reverseScrollDirection
-        ).setDefaultValue(false)
-            .setSaveConsumer(v -> workingCopy.reverseScrollDirection = v)
-            .build());
-
-        general.addEntry(eb.startBooleanToggle(
-            class_2561.method_43471("scrollcontrol.config.prevent_overflow_scrolling"),
-            workingCopy.preventOverflowScrolling
-        ).setDefaultValue(false)
-            .setSaveConsumer(v -> workingCopy.preventOverflowScrolling = v)
-            .build());
-
-        general.addEntry(eb.startBooleanToggle(
-            class_2561.method_43471("scrollcontrol.config.scrollable_tooltips"),
-            workingCopy.scrollableTooltips
-        ).setDefaultValue(true)
-            .setSaveConsumer(v -> workingCopy.scrollableTooltips = v)
-            .build());
-
-        general.addEntry(eb.startBooleanToggle(
-            class_2561.method_43471("scrollcontrol.config.ctrl_fast_scroll_x4"),
-            workingCopy.ctrlFastScrollX4
-        ).setDefaultValue(false)
-            .setSaveConsumer(v -> workingCopy.ctrlFastScrollX4 = v)
-            .build());
+        addToggle(general, eb, "disable_scrolling", workingCopy.disableScrolling, false,
+            v -> workingCopy.disableScrolling = v);
+        addToggle(general, eb, "reverse_scroll_direction", workingCopy.reverseScrollDirection, false,
+            v -> workingCopy.reverseScrollDirection = v);
+        addToggle(general, eb, "prevent_overflow_scrolling", workingCopy.preventOverflowScrolling, false,
+            v -> workingCopy.preventOverflowScrolling = v);
+        addToggle(general, eb, "scrollable_tooltips", workingCopy.scrollableTooltips, true,
+            v -> workingCopy.scrollableTooltips = v);
+        addToggle(general, eb, "ctrl_fast_scroll_x4", workingCopy.ctrlFastScrollX4, false,
+            v -> workingCopy.ctrlFastScrollX4 = v);
 
         // workingCopy is handed to set and then save is called, in that order.
         builder.setSavingRunnable(() -> {
@@ -76,4 +55,18 @@
 
         return builder.build();
     }
+
+    // Adds a toggle labelled by scrollcontrol.config.<key>, with its hover tooltip taken from
+    // scrollcontrol.config.<key>.tooltip. The save consumer should write only into the working copy.
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder eb, String key,
+                                  boolean value, boolean defaultValue, Consumer<Boolean> saveConsumer) {
+        String translationKey = "scrollcontrol.config." + key;
+        category.addEntry(eb.startBooleanToggle(
+            class_2561.method_43471(translationKey),
+            value
+        ).setDefaultValue(defaultValue)
+            .setTooltip(class_2561.method_43471(translationKey + ".tooltip"))
+            .setSaveConsumer(saveConsumer)
+            .build());
+    }
 }
